The menu can show an action in three ways: hidden, shown but dimmed, or shown and usable. Code outside the menu that knows only a menu id can't get that answer. The existing enabled check returns true for a dimmed action just as for a usable one, so a button elsewhere may look live while the matching menu item is greyed out. Let callers ask which of the three states an action is in for a given record and resumable, always agreeing with the menu's own rules. Menu behaviour and the existing enabled check must stay as they are.

The menu already makes a three-way decision for every handler whose item it contains. Inside updateMenu a local int called state becomes 0 for hidden, 1 for dimmed or 2 for enabled, and the switch below applies it to the item. The number is gone once the item has been painted. Nothing outside that loop can ask for it, although it is the most complete answer the class has to the question of what the user can do right now.

The closest thing a caller has is isEnabledById, and its own comment admits the limitation: it skips isAvailable, so a dimmed item still counts as enabled. For a yes-or-no question about whether the action is offered at all, that is defensible. For a caller drawing its own control it is too coarse, because true covers two situations that the menu deliberately renders differently. The name makes it easy to miss, too.

This matters because controls outside the menu do depend on that answer. FullScreenController sets fabController.visible from isEnabledById with the media player id. Visibility is a fair use of the boolean, but if that button should also look greyed out when the action can't be used, the boolean gives it nothing to work with. I leave that caller alone. I only want the information to be there when a control needs it.

A concrete case shows the gap. Take a handler whose file action has ordinal 3, so its mask is 8, and a record whose enabled-actions value is 10. The bit is set, so isVisible is asked. Suppose it says yes, the action is allowed, and isAvailable rejects the resumable. Today updateMenu computes state 1 and dims the item, while isEnabledById returns true. If isAvailable accepts the resumable instead, updateMenu computes 2 and isEnabledById again returns true. The two cases can't be told apart by id.

With the new query, the first case gives STATE_DIMMED, which is 1, and the second gives STATE_ENABLED, which is 2, while isEnabledById keeps returning true for both. With a record value of 5 and the same ordinal, the bit is clear, so the handler is never asked whether it is visible. The menu hides the item, isEnabledById returns false, and the new query gives STATE_HIDDEN, which is 0.

The tempting shortcut is to make isEnabledById consult isAvailable. I reject it because it changes what existing callers get: a control shown today for a dimmed action would vanish, which is neither what the menu does nor what anyone calling the method now expects. A second boolean that only reports availability is also weak. Callers would have to combine two answers in the right order, and an action that is hidden yet available would produce a misleading pair.

So the answer should be a single value with three outcomes, mirroring the one updateMenu already works out. I keep it an int with named constants rather than introducing an enum. The numbers 0, 1 and 2 are already the vocabulary of that switch, so named constants with the same values let the switch read clearly without altering its shape. Its default branch can go on handling the enabled case, since STATE_ENABLED is the only value left over.

The bigger risk is drift. The test on the enabled-actions bit and isVisible is written out twice today, once in updateMenu and once in isEnabledById, each followed by isActionAllowed. A third copy in the new method would be the easiest way for menu and query to disagree later. I therefore put the offered-or-not test in one private method, isOffered, and let a small stateOf add the isAvailable step on top. The menu loop and the new query both go through stateOf, and isEnabledById goes through isOffered alone.

Folding the test together has to preserve the order of the calls, because handlers may do real work in them. At present a clear bit stops everything, then isVisible runs, then isActionAllowed, and isAvailable runs only if all of those pass. The new isOffered returns false early on a clear bit and otherwise joins isVisible and isActionAllowed with a short-circuiting and. stateOf asks isAvailable only after isOffered succeeds. Each handler therefore sees the same calls in the same sequence as before.

The null cases carry over as well. The bit is read only when both the record and the handler's file action are present, and I keep those two checks ahead of the read in the same condition. With a null record, or a handler without a file action, the decision falls straight to isVisible and then isActionAllowed, whose comment says isEnabledFor decides in those situations.

An id that no handler owns needs an answer too. isEnabledById is documented as giving false there, so STATE_HIDDEN is the consistent choice: nothing is offered under that id. Throwing would make the new query stricter than its neighbour for no gain. I say this in the comments on both the constant and the method, so a caller doesn't have to wonder whether hidden can also mean unknown.

Duplicate ids are the one place where the query and the menu can legitimately differ. The comment on the handlers field says id lookups use the first match, while updateMenu lets later handlers overwrite the same item's state. I follow the lookup rule, because a caller using isEnabledById and the new method with the same id should be hearing about the same handler. The comment on the field has to mention the new method, and the method's own comment promises agreement with the menu only when no other handler shares the id.

One point still has to be checked against the handlers. The new method passes its resumable to isAvailable just as updateMenu does, so a caller that passes null depends on isAvailable accepting null. ViewerErrorAction already passes a null resumable to executeById, so such callers do exist in the program. Handlers probably cope, but I would rather confirm it before a control with no resumable starts asking for the state. I add no special treatment for null, since inventing an answer there could contradict the menu.

Tests should pin the agreement rather than just the values. For one handler with ordinal 3, I would use records with values 10 and 5 and a stub whose isAvailable can be flipped, then check that the state by id matches what updateMenu does to the item: invisible, visible but disabled, or visible and enabled. Alongside that, isEnabledById should stay true for the dimmed case, an unknown id should give STATE_HIDDEN, and two handlers sharing an id should yield the first one's state. A stub that records its calls would also show that isAvailable isn't consulted for a hidden action.

@@ -1,6 +1,7 @@
 /*
- * Routes menu events to a fixed list of action handlers, matched by menu id. updateMenu and
- * isEnabledById share one test. A handler with a file action is shown only if the record's
+ * Routes menu events to a fixed list of action handlers, matched by menu id. updateMenu,
+ * isEnabledById and getStateById share one test.
+ * A handler with a file action is shown only if the record's
  * enabled-actions bits include that action and the handler is visible. It is allowed when the
  * record supplies an intent that resolves, or else when the handler says it is enabled.
  * executeById launches that supplied intent if present, else calls the handler's own execute,
@@ -24,11 +25,18 @@
  */
 public final class ActionDispatcher {
 
+  /** The action is not offered; also the answer for a menu id that no handler has. */
+  public static final int STATE_HIDDEN = 0;
+  /** The action is shown but cannot be used at the moment. */
+  public static final int STATE_DIMMED = 1;
+  /** The action is shown and can be used. */
+  public static final int STATE_ENABLED = 2;
+
   private Activity activity;
   /**
-   * Handlers are searched in array order. With duplicate menu ids, isEnabledById, canOpen and
-   * executeById use only the first match, while updateMenu lets later handlers overwrite the same
-   * item's state.
+   * Handlers are searched in array order. With duplicate menu ids, isEnabledById, getStateById,
+   * canOpen and executeById use only the first match, while updateMenu lets later handlers
+   * overwrite the same item's state.
    */
   private ActionHandler[] handlers;
 
@@ -80,6 +88,33 @@
   }
 
   /**
+   * Whether the handler's action is offered at all, be it dimmed or enabled: the record must
+   * support the action, and the handler must be visible and allowed.
+   */
+  private boolean isOffered(ActionHandler handler, FileRecord fileRecord, Resumable resumable) {
+    FileAction action = handler.getFileAction();
+    // Each file action owns the bit at its ordinal. For ordinal 3 the mask is 1L << 3 = 8, so
+    // a value of 10 (binary 1010) goes on to isVisible, while 5 (binary 0101) hides the action
+    // without asking the handler.
+    if (fileRecord != null && action != null
+        && (FileProperty.actionsEnabled.readValue(fileRecord.bundle).longValue() & 1L << action.ordinal()) == 0L) {
+      return false;
+    }
+    return handler.isVisible(fileRecord) && isActionAllowed(handler, fileRecord, resumable);
+  }
+
+  /**
+   * Offered actions are enabled only when isAvailable accepts the resumable; otherwise they stay
+   * shown but dimmed.
+   */
+  private int stateOf(ActionHandler handler, FileRecord fileRecord, Resumable resumable) {
+    if (!isOffered(handler, fileRecord, resumable)) {
+      return STATE_HIDDEN;
+    }
+    return handler.isAvailable(resumable) ? STATE_ENABLED : STATE_DIMMED;
+  }
+
+  /**
    * If the record carries an intent for the handler's file action, the answer is whether that
    * intent resolves to an activity. Otherwise, including null records and handlers without a file
    * action, the handler's isEnabledFor decides.
@@ -99,32 +134,11 @@
     for (ActionHandler actionHandler : this.handlers) {
       MenuItem item = menu.findItem(actionHandler.getMenuId());
       if (item != null) {
-        FileAction action = actionHandler.getFileAction();
-        boolean visible;
-        // Each file action owns the bit at its ordinal. For ordinal 3 the mask is 1L << 3 = 8, so
-        // a value of 10 (binary 1010) goes on to isVisible, while 5 (binary 0101) hides the item
-        // without asking the handler.
-        if (fileRecord != null && action != null) {
-          // the record must support the action before the handler is asked
-          visible = (FileProperty.actionsEnabled.readValue(fileRecord.bundle).longValue() & 1L << action.ordinal()) != 0L
-              ? actionHandler.isVisible(fileRecord) : false;
-        } else {
-          visible = actionHandler.isVisible(fileRecord);
-        }
-        // 0: hidden, 1: dimmed, 2: enabled
-        int state;
-        // Visible and allowed items are enabled only when isAvailable accepts the resumable;
-        // otherwise they stay shown but dimmed.
-        if (visible && isActionAllowed(actionHandler, fileRecord, resumable)) {
-          state = actionHandler.isAvailable(resumable) ? 2 : 1;
-        } else {
-          state = 0;
-        }
-        switch (state) {
-          case 0:
+        switch (stateOf(actionHandler, fileRecord, resumable)) {
+          case STATE_HIDDEN:
             item.setVisible(false);
             break;
-          case 1:
+          case STATE_DIMMED:
             dimItem(item);
             break;
           // Enabling restores full icon alpha, undoing any earlier dimItem on the same item.
@@ -156,8 +170,23 @@
   }
 
   /**
+   * Returns STATE_HIDDEN, STATE_DIMMED or STATE_ENABLED for the first handler with this id, which
+   * is the state updateMenu gives the item when no other handler shares the id; an unknown id
+   * gives STATE_HIDDEN.
+   */
+  public final int getStateById(int id, FileRecord fileRecord, Resumable resumable) {
+    for (ActionHandler handler : this.handlers) {
+      if (handler.getMenuId() == id) {
+        return stateOf(handler, fileRecord, resumable);
+      }
+    }
+    return STATE_HIDDEN;
+  }
+
+  /**
    * Applies the same visibility and permission test as updateMenu to the first handler with this
    * id but skips isAvailable, so a dimmed item still counts as enabled; an unknown id gives false.
+   * Use getStateById to tell dimmed from enabled.
    */
   public final boolean isEnabledById(int id, FileRecord fileRecord, Resumable resumable) {
     ActionHandler[] handlers = this.handlers;
@@ -171,15 +200,7 @@
       if (handler.getMenuId() != id) {
         i++;
       } else {
-        FileAction action = handler.getFileAction();
-        boolean visible;
-        if (fileRecord != null && action != null) {
-          visible = (FileProperty.actionsEnabled.readValue(fileRecord.bundle).longValue() & 1L << action.ordinal()) != 0L
-              ? handler.isVisible(fileRecord) : false;
-        } else {
-          visible = handler.isVisible(fileRecord);
-        }
-        return visible && isActionAllowed(handler, fileRecord, resumable);
+        return isOffered(handler, fileRecord, resumable);
       }
     }
   }
